The scanner preview is upside down on some phones. The display orientation is always set to 90 degrees, which is only right when the back camera's sensor is mounted at 90 degrees and the screen is in normal portrait. Some devices mount the sensor at 270 degrees. On those devices the preview shows the scene upside down, and aiming at a code is awkward. The preview should appear upright whatever the sensor mounting and whatever the current display rotation. Everything else should stay as it is: the chosen preview size, the recorded resolution, the torch and the error when no back camera exists.

Today `open` calls `Camera.open()` with no id, checks for null, picks a preview size and then calls `camera.setDisplayOrientation(90)`. The comment next to that call says the on-screen image turns 90 degrees for portrait. That number is a guess about the hardware. The angle the screen needs depends on how the camera sensor is mounted relative to the device's natural orientation, and on how the display is currently rotated. Most back sensors are mounted at 90, which is why the constant usually works. A sensor mounted at 270 needs a 270 degree turn, and with 90 the picture ends up rotated by 180 degrees.

Here is a concrete case. A back camera reports an orientation of 270 and the activity is in normal portrait, so the display rotation is 0. The current code turns the preview by 90, so the image is upside down. The corrected code computes (270 − 0 + 360) % 360 = 270 and the image is upright. For the common sensor at 90 in portrait, both versions give 90, so typical devices see no difference.

The sensor orientation is only available through `Camera.CameraInfo`, which is filled by `Camera.getCameraInfo(id, info)`, and that needs a camera id. `Camera.open()` hides the id: it opens the first back-facing camera internally. So I replace it with an explicit search. I loop over `Camera.getNumberOfCameras()`, fill one `CameraInfo` per id and stop at the first with `facing == CAMERA_FACING_BACK`. That is the same camera `Camera.open()` would have picked, so the camera the scanner uses stays the same. I then open it with `Camera.open(backId)`. Because the loop breaks on the match, the `info` object still holds that camera's data, and I can pass it along without querying again.

The error paths stay the same. Before, a device without a back camera made `Camera.open()` return null, and the method threw `IOException("无法打开相机")`. Now the loop leaves `backId` at −1 and the method throws the same exception with the same text. A camera that exists but cannot be opened still throws a RuntimeException from `Camera.open(int)`, which `open` still does not catch. I keep the null check after opening as a cheap extra guard; it does no harm. I update the comment above the call so it describes the new lookup and no longer claims the no-argument call is used.

For the angle I use the usual formula for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, reached through the `context` the class already holds. `Surface.ROTATION_0/90/180/270` map to 0/90/180/270 degrees. That needs imports for `WindowManager` and `Surface`, and `Context` is already imported.

I could instead use only the sensor orientation and assume the display rotation is 0. That would match the portrait assumption in the header comment. However, it would still be wrong if the activity ever ran in reverse portrait. Including the rotation costs a few lines and makes the result right in every rotation, so I include it.

I deliberately leave `cameraResolution` alone. It stays in the camera's landscape frame, and `CaptureActivity` already swaps it, reading `getCameraResolution().y` as width and `.x` as height for its portrait layout. Preview frames themselves are not rotated by `setDisplayOrientation`; only the on-screen drawing is. So the decoder's view of the frame data is unchanged. `bestPreviewSize` and `setTorch` are unaffected, and the public methods keep their signatures. I also update the file header and the class comment, since both currently describe a fixed portrait turn.

One edge case is the front camera. The front formula differs because front previews are mirrored. This class only ever opens a back camera, so the back-camera formula is enough. I state that in the method's comment instead of adding an unused branch. If `getRotation()` returned anything outside the four constants, the default branch treats it as 0, which matches the old behaviour for portrait.

A test should pin down the angle calculation over the combinations that matter: a sensor at 90 with rotation 0 gives 90, and at 270 with rotation 0 gives 270. With the display at `ROTATION_90`, a sensor at 90 gives 0 and a sensor at 270 gives 180. At `ROTATION_270`, a sensor at 90 gives 180. A second test should check that a device with only a front camera, or no cameras at all, still gets the `IOException` from `open`. Both checks run against the plain arithmetic and the camera enumeration, without needing a real preview.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera for scanning, picks the supported preview size closest to the screen
- * and records it, turns the display for portrait and switches the torch. open must run first:
+ * Opens the first back camera for scanning, picks the supported preview size closest to the screen
+ * and records it, turns the on-screen preview upright according to the sensor orientation and the
+ * display rotation, and switches the torch. open must run first:
  * until then camera and cameraResolution are null and setTorch does nothing. The recorded
  * resolution is in the camera's landscape frame, with width as the long side.
  */
@@ -10,12 +11,14 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 扫码用的后置相机：打开相机、选与屏幕最接近的预览尺寸（横屏坐标）、竖屏显示、闪光灯开关。
+ * 扫码用的后置相机：打开相机、选与屏幕最接近的预览尺寸（横屏坐标）、按传感器方向与屏幕旋转摆正显示、闪光灯开关。
  */
 public class CameraManager {
 
@@ -32,10 +35,23 @@
     }
 
     public void open() throws IOException {
-        // Camera.open() with no id opens the first back-facing camera and returns null when the
-        // device has none. If the camera cannot be opened it throws a RuntimeException, which this
+        // Looks up the first back-facing camera by id, the same one Camera.open() would pick, so
+        // that its sensor orientation is known. Without a back camera this throws as before. If
+        // the camera cannot be opened, Camera.open(int) throws a RuntimeException, which this
         // method does not catch.
-        camera = Camera.open();
+        int backId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
+                break;
+            }
+        }
+        if (backId < 0) {
+            throw new IOException("无法打开相机");
+        }
+        camera = Camera.open(backId);
         if (camera == null) {
             throw new IOException("无法打开相机");
         }
@@ -51,9 +67,36 @@
             Camera.Size current = parameters.getPreviewSize();
             cameraResolution = new Point(current.width, current.height);
         }
-        // Preview frames stay landscape; only what is drawn on screen turns 90 degrees for
-        // portrait.
-        camera.setDisplayOrientation(90);
+        // Preview frames stay landscape; only what is drawn on screen is turned, by as much as
+        // this camera's sensor mounting and the current display rotation require.
+        camera.setDisplayOrientation(displayOrientation(info));
+    }
+
+    /**
+     * Angle for setDisplayOrientation of a back camera: the sensor orientation minus the display
+     * rotation, kept within 0..359. A sensor mounted at 90 on a portrait display (rotation 0)
+     * gives 90; one mounted at 270 gives 270. Front cameras are never opened here, so their
+     * mirrored formula is not needed.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
